In the text prompt shown by editText, a multi-row prompt can only be confirmed by clicking OK, because Enter in the wrapping text area starts a new line. Keyboard users have to reach for the mouse or tab over to the button. Ctrl+Enter should confirm either kind of prompt exactly like OK, returning the text. Plain Enter should keep its current meaning.

editText builds either a JTextField or, when rows is above one, a line-wrapping JTextArea inside a JScrollPane. It puts that component in a JOptionPane with OK_CANCEL_OPTION and shows it through createDialog. After the modal dialog returns, the text comes back only when pane.getValue() is the Integer OK_OPTION; anything else gives null. In the single-line case Enter probably already reaches the dialog's default button, since a JTextField with no action listeners hands Enter on. In a JTextArea, however, Enter inserts a line break. Nothing else in the dialog lets the keyboard confirm, so a multi-row prompt leaves the user tabbing to OK or clicking it.

The obvious choice is Ctrl+Enter, the usual confirm key in multi-line editors. I will bind it in the field's own input and action maps, registered after the pane exists so the action can reach it. The action calls pane.setValue(JOptionPane.OK_OPTION). The dialog from createDialog listens for changes to the pane's value and hides itself when a real value arrives. The modal setVisible(true) call then returns, and the existing check sees Integer 0 and returns field.getText(). That reuses the exact path the OK button takes, with no second exit. The alternative of changing plain Enter in the text area would take away the only way to type a line break, so I leave Enter alone. I bind on field instead of the area so both kinds of prompt behave the same. In a JTextField, Ctrl+Enter probably has no binding today, so this adds behaviour and takes nothing away. The class already writes some types it uses only here fully qualified, like javax.swing.JDialog and java.awt.event.WindowAdapter. So KeyStroke, AbstractAction and ActionEvent follow that style and need no imports. KeyEvent and InputEvent are already imported.

Edge cases to consider. With Ctrl held, the typed '\n' should not land in the area: the default key-typed action probably skips control characters and Ctrl-modified keys. In any case the dialog is already closing on the press. A prompt with an empty text returns "" through Ctrl+Enter, just as through OK. Cancel, Escape and the window's close box still leave some other value and give null. The comment above the return says only the OK button returns the text, and that now needs to mention the key as well.

Take a prompt with rows = 3, the user types "abc" and presses Ctrl+Enter. Under the present lines the key does nothing useful and the dialog stays open until OK is clicked. With the binding, the dialog closes and editText returns "abc". With rows = 1 and the text "x", Ctrl+Enter today probably does nothing, and afterwards it returns "x". Plain Enter in the area still gives "abc\n" inside the text.

A test should open a multi-row prompt, dispatch a Ctrl+Enter key press to the text area, and check that the returned string equals the typed text. It should also check that a plain Enter keeps the dialog open and adds a newline.

@@ -468,6 +468,17 @@
     JOptionPane pane = new JOptionPane(rows > 1 ? new JScrollPane(field) : field, JOptionPane.PLAIN_MESSAGE,
         JOptionPane.OK_CANCEL_OPTION);
     javax.swing.JDialog dialog = pane.createDialog(host, title);
+    // Ctrl+Enter confirms like the OK button, also in a text area, where a plain Enter starts a new
+    // line instead. Setting the pane's value makes the dialog close itself.
+    field.getInputMap().put(javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+        "confirm");
+    field.getActionMap().put("confirm", new javax.swing.AbstractAction()
+    {
+      public void actionPerformed(java.awt.event.ActionEvent e)
+      {
+        pane.setValue(JOptionPane.OK_OPTION);
+      }
+    });
     // the field takes the typing as soon as the dialog shows
     dialog.addWindowFocusListener(new java.awt.event.WindowAdapter()
     {
@@ -480,8 +491,8 @@
     dialog.dispose();
     host.requestFocus();
     Object answer = pane.getValue();
-    // Only the OK button returns the text. Cancel, or closing the window, leaves some other value
-    // and gives null.
+    // Only the OK button, or Ctrl+Enter in the field, returns the text. Cancel, or closing the
+    // window, leaves some other value and gives null.
     return answer instanceof Integer && (Integer) answer == JOptionPane.OK_OPTION ? field.getText() : null;
   }
 
